The "my contributions" list in the personal centre has its own switches for hiding read, like and comment counts, stored as "0"/"1" strings. The app-wide switch that hides all such counts is a separate boolean. Nothing combines them, so a screen reading only its own switch can show a number meant to be hidden everywhere. Theme data should give one yes/no answer per contribution count.

The theme data holds two layers of settings for the same numbers. `isHideAllReadCount` is a boolean whose comment says it hides every read, like and comment count. The contribution list has a narrower switch for each count, kept as a String where "0" means not hidden and "1" means hidden. They are bare fields, so each caller has to know the string convention and also remember the wider switch. A caller that compares only `isHideContributeDisucssCount` with "1" misses the case where all counts are switched off.

I want the decision to live beside the data it depends on. One private helper, `isContributeCountHidden`, takes a contribution switch and returns true if `isHideAllReadCount` is set or the switch equals "1". Three small public methods pass in the read, praise and comment switches. The global flag only ever hides more: a "0" on the contribution side does not bring a number back, because the wider setting is described as covering all of them.

An alternative is to turn the string fields into booleans, or to overwrite them when the global flag is set. Neither is safe. `BaseActivity` copies the praise and comment switches from another theme object, and `SplashActivity` assigns the read switch from the configuration response, so the field types have to stay. Overwriting would also lose the configured value and make the outcome depend on the order of assignment. Computing the answer on each call avoids both problems. I name the methods with `should` rather than `is`, so they are not confused with the fields and do not look like bean properties to a serializer that goes by getter names.

Take `isHideAllReadCount` true and `isHideContributeDisucssCount` "0". Today a check of the contribution switch alone gives "not hidden", whereas `shouldHideContributeDiscussCount()` returns true. With the global flag false and the switch at "1", the method also returns true; with the flag false and "0", it returns false. A switch that has not been assigned yet is null, and writing the comparison as `"1".equals(flag)` makes that count as not hidden. Any other text is treated the same way, since only "1" is documented as hiding.

Nothing changes on screen by itself: the fields keep their names, types and values, and the contribution screens probably still compare the strings themselves until they are moved over to the new methods. I also extend the comment on `isHideAllReadCount` so it states that the contribution counts follow it. A test should cover the global flag crossed with "0", "1" and null for each of the three counts. It should also set just one contribution switch at a time, to prove that each method reads its own field and not a neighbour's.

@@ -88,6 +88,7 @@
 
     /**
      * 隐藏所有的阅读数，点赞数，评论数
+     * 开启后，个人中心-我的投稿 的对应数字也视为隐藏，见 shouldHideContributeXxxCount 方法
      */
     public boolean isHideAllReadCount;
 
@@ -119,6 +120,34 @@
      * 个人中心-我的投稿 隐藏评论数：0：!隐藏 1：隐藏
      */
     public String isHideContributeDisucssCount;
+
+    /**
+     * 个人中心-我的投稿 是否隐藏阅读数（已合并全局开关）
+     */
+    public boolean shouldHideContributeReadCount() {
+        return isContributeCountHidden(isHideContributeReadCount);
+    }
+
+    /**
+     * 个人中心-我的投稿 是否隐藏点赞数（已合并全局开关）
+     */
+    public boolean shouldHideContributePraiseCount() {
+        return isContributeCountHidden(isHideContributePraiseCount);
+    }
+
+    /**
+     * 个人中心-我的投稿 是否隐藏评论数（已合并全局开关）
+     */
+    public boolean shouldHideContributeDiscussCount() {
+        return isContributeCountHidden(isHideContributeDisucssCount);
+    }
+
+    /**
+     * 全局开关优先；否则只有投稿开关为 1 时才隐藏，未配置视为不隐藏
+     */
+    private boolean isContributeCountHidden(String contributeFlag) {
+        return isHideAllReadCount || "1".equals(contributeFlag);
+    }
 
 
 
